The KA activity tests leave much of what they seed unchecked. The workbench seeds two tiles, but only the first is looked at. Task 92, seeded with status 1, is never checked at all. The resubmit case retakes one image and removes another in a single test, so a fault in one path can hide behind the other.

The suite should check the second tile and the second task, including that opening it passes its own id. It should also pin down each resubmit path on its own:
- nothing changed
- only a retake, at the last position
- only a removal, at the first position

The existing combined case stays.

The workbench test loads `SEED`. That seed has two workbench tiles and two screenshot tasks, 91 and 92. The test asserts that the grid has two items, but it reads only the first tile's text. On the task list it reads only row 0's name and status, and it clicks only row 0. So the "素材分享" tile text, the "New year" row and the status-1 label are never checked. The comment on `SEED` says task 92 has status 1 and an empty `images_text`, but no assertion beyond the item count depends on that row. If the adapter showed the first task twice, or passed the first id for every row, the test would still pass.

I want the workbench test to read row 1 of the grid and expect "素材分享". On the task list it should read row 1's name as "New year". The status should not be "待处理", because status 0 is the pending label and task 92 is status 1. I do not know the exact wording the app uses for status 1, so I assert only that it differs from the pending label, not a specific string. The test then clicks row 1 and checks that the started intent's "id" extra is "92".

`shadowOf(tasks).getNextStartedActivity()` already consumed the intent from the row-0 click, so the next call returns the row-1 intent. For example, an adapter that always passed the first item's id would currently pass the test, since only "91" is checked. With the new lines, the second click would return "91" where "92" is expected, and the test would fail.

The resubmit test is the larger weakness. It packs everything into one method:
- seeding task 93 and granting permissions
- asserting the "重新提交" label and the three-tile count
- retaking image 0 through the dialog's white button and the selector result listener
- removing image 1 through the gray button
- asserting the uploaded "images" string as the retaken file followed by "c.jpg"

That single expected value mixes three behaviours. Kept images go back under their `images_text` names. A retaken image goes back as its new URL. A removed image is dropped and the rest close up. A bug that, say, sent URLs for untouched images would show up only as a confusing mismatch in one combined string. A bug that only affected a retake at the end of the list would not show up at all, because only position 0 is ever retaken.

I plan to pull the repeated setup into three private helpers inside the test class and then write small focused cases on top of them.

- `openResubmit` seeds task 93 from a new `RESUBMIT_SEED` constant, grants the same four permissions and builds the post activity with id "93". It asserts the resubmit label and the item count of 3, idles the main looper for a second and returns the activity. Keeping those two asserts in the helper means every resubmit case, the existing one included, still checks them. None of the current checks gets weaker.
- `retake` resets `DoubleUtils.lastClickTime`, taps the image at a position and clicks the white dialog button. It writes a temp jpg, feeds it through `onResultCallListener`, resets the throttle again and returns `post.getListUrl().get(position).getUrl()`.
- `remove` resets the throttle, taps the image at a position and clicks the gray dialog button.

The helpers lay out `post.binding.rvKasp` afresh each time. This matches the current habit of calling `layout(rv)` before each tap, since `rv` was itself `layout(post.binding.rvKasp)`.

I could leave the combined test alone and copy its body into each new test, but the picker sequence alone is about a dozen lines. Four copies would make the file hard to read, and a future change to the throttle workaround would have to be made four times. A parameterised runner would be heavier than this file's style, which is plain JUnit methods with literal expectations. Small helpers keep each test readable as one line of setup, one or two actions and one assertion.

The existing combined test keeps its name and its final assertion. Its body shrinks to three steps: `openResubmit()`, `retake(post, 0)` with the `assertNotEquals` against "http://img/a.jpg", and `remove(post, 1)`. It then clicks post and checks the same expected string as before.

The comment that described task 93 inside the method moves to the new constant's doc comment. The comments about the throttle, the dialog buttons and the returned URL move into the helpers, so none of them is left describing code that is no longer there.

There are three new resubmit cases.

The untouched case opens task 93 and posts at once. It expects "[\"a.jpg\",\"b.jpg\",\"c.jpg\"]", because every image is kept and so goes back as its `images_text` name. The combined test's comment already states the rule that kept images go back under that name, not their URL.

The retake-last case retakes position 2. It asserts that the returned URL differs from "http://img/c.jpg", posts, and expects the two kept names followed by the retaken file. This pins down that a retake replaces its own slot, not always the first one.

The remove-first case removes position 0, posts and expects "[\"b.jpg\",\"c.jpg\"]". This shows that the remaining images keep their own names after the list shifts.

Task 93 has no `min_uploads`, and the combined test already posts successfully with two entries. So posting with two images in the removal case should not hit the minimum-count toast that the 91 test relies on.

There is one ordering detail to keep. In the current test, the looper is idled before the throttle is reset and the first image is tapped. With the helpers, `openResubmit` idles the looper and the first `retake` or `remove` resets the throttle before tapping, so that order still holds.

`remove` resets `lastClickTime` itself. In the combined flow, `retake` has already reset it at its end, so the extra reset is harmless there. In the removal-only case it is what lets the first tap through.

The post button click was never preceded by a reset in the current test, right after an image tap. So I keep posting without one in the new cases too. The untouched case posts straight after opening the screen.

The file header describes what each test covers, so it has to grow. It should mention the second tile and task 92 in the walk through the workbench. It should also replace the single "reopens a task that already has images" sentence with the four resubmit variants: untouched, retake only, removal only, and retake with removal.

The `SEED` comment stays true as it is. The class-level doc line still sums up the suite well, so I leave it.

No new imports are needed. Everything the helpers call is already imported and used here: `ShadowDialog`, `ShadowLooper`, `ReflectionHelpers`, `DoubleUtils`, `SelectorProviders`, `LocalMedia`, `File`, `Files` and `ArrayList`. `layout`, `seed`, `rowText` and `lastParams` come from `JobTest` and are used exactly as before.

No production code changes, and the seeded endpoint names and field names stay identical. The server shape the tests assume is therefore the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the KA activity screens. One test walks from the workbench grid to the screenshot task
- * list and opens a task. Another opens a task's post screen directly and posts with no images. The
- * last reopens a task that already has images, retakes the first, removes the second and checks
- * the resubmitted list. The post screen shows the seeded task's description and images for the id
- * it is given.
+ * list, checks both workbench tiles and both seeded tasks, and opens each task. Another opens a
+ * task's post screen directly and posts with no images. The rest reopen a task that already has
+ * images and resubmit it untouched, after retaking the last image, after removing the first, and
+ * after retaking the first and removing the second, each checking the resubmitted list. The post
+ * screen shows the seeded task's description and images for the id it is given.
  */
 package com.garleno.garleno_yzg.frgHome.kaActivity;
 
@@ -40,6 +41,13 @@
             + "\"customized-activity/record-list\":[{\"id\":\"91\",\"activity_name\":\"Double 12\",\"status\":\"0\",\"create_time\":\"2026-12-10\",\"description\":\"Shelf screenshot\",\"min_uploads\":2},"
             + "{\"id\":\"92\",\"activity_name\":\"New year\",\"status\":\"1\",\"create_time\":\"2026-12-11\",\"images_text\":[]}]";
 
+    /**
+     * Task 93 has status 2 and three images, each with a matching images_text name, so it opens
+     * for resubmitting with three tiles.
+     */
+    private static final String RESUBMIT_SEED = "\"customized-activity/record-list\":[{\"id\":\"93\",\"activity_name\":\"Spring\",\"status\":\"2\",\"description\":\"Shelf screenshot\","
+            + "\"images\":[\"http://img/a.jpg\",\"http://img/b.jpg\",\"http://img/c.jpg\"],\"images_text\":[\"a.jpg\",\"b.jpg\",\"c.jpg\"]}]";
+
     @Test
     public void opensAScreenshotTask() throws Exception {
         seed(SEED, "KA");
@@ -47,6 +55,7 @@
         RecyclerView grid = layout(ka.binding.actDusRv);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("截图任务", rowText(grid, 0, R.id.item_rv_tv));
+        assertEquals("素材分享", rowText(grid, 1, R.id.item_rv_tv));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The task list screen is built from the intent the screenshot tile started.
         Intent next = shadowOf(ka).getNextStartedActivity();
@@ -60,6 +69,12 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Opening task 91 passes its id as the id extra.
         assertEquals("91", shadowOf(tasks).getNextStartedActivity().getStringExtra("id"));
+        // Task 92 follows with its own name, and status 1 is not shown with the pending label.
+        assertEquals("New year", rowText(rv, 1, R.id.tv_ada_kast_tv_name));
+        assertNotEquals("待处理", rowText(rv, 1, R.id.tv_ada_kast_tv_sta));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Opening task 92 passes its own id, not the first task's.
+        assertEquals("92", shadowOf(tasks).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -75,24 +90,67 @@
 
     @Test
     public void resubmitSendsTheRetakenAndKeptScreenshots() throws Exception {
-        // Task 93 has status 2 and three images, each with a matching images_text name, so it
-        // opens for resubmitting with three tiles.
-        seed("\"customized-activity/record-list\":[{\"id\":\"93\",\"activity_name\":\"Spring\",\"status\":\"2\",\"description\":\"Shelf screenshot\","
-                + "\"images\":[\"http://img/a.jpg\",\"http://img/b.jpg\",\"http://img/c.jpg\"],\"images_text\":[\"a.jpg\",\"b.jpg\",\"c.jpg\"]}]", "KA");
+        KAActivityShotPostActivity post = openResubmit();
+        // Image 0 is retaken, and its new URL must differ from the old first URL.
+        String retaken = retake(post, 0);
+        assertNotEquals("http://img/a.jpg", retaken);
+        // Image 1 is tapped, and its dialog's gray button removes it.
+        remove(post, 1);
+        post.binding.tvKaspPost.performClick();
+        // The upload sends the images as one JSON string. The retaken image appears as its new
+        // file and the kept image as its images_text name, not its URL. The removed image is left
+        // out, which leaves two entries.
+        assertEquals("[\"" + retaken + "\",\"c.jpg\"]", lastParams("customized-activity/upload-image").get("images").getAsString());
+    }
+
+    @Test
+    public void resubmitUntouchedSendsTheKeptNames() throws Exception {
+        KAActivityShotPostActivity post = openResubmit();
+        post.binding.tvKaspPost.performClick();
+        // With nothing retaken or removed, every image goes back as its images_text name.
+        assertEquals("[\"a.jpg\",\"b.jpg\",\"c.jpg\"]", lastParams("customized-activity/upload-image").get("images").getAsString());
+    }
+
+    @Test
+    public void resubmitSendsARetakenLastScreenshot() throws Exception {
+        KAActivityShotPostActivity post = openResubmit();
+        // Retaking the last image replaces only that entry, and the first two keep their names.
+        String retaken = retake(post, 2);
+        assertNotEquals("http://img/c.jpg", retaken);
+        post.binding.tvKaspPost.performClick();
+        assertEquals("[\"a.jpg\",\"b.jpg\",\"" + retaken + "\"]", lastParams("customized-activity/upload-image").get("images").getAsString());
+    }
+
+    @Test
+    public void resubmitLeavesOutARemovedScreenshot() throws Exception {
+        KAActivityShotPostActivity post = openResubmit();
+        // Removing the first image moves the rest forward without renaming them.
+        remove(post, 0);
+        post.binding.tvKaspPost.performClick();
+        assertEquals("[\"b.jpg\",\"c.jpg\"]", lastParams("customized-activity/upload-image").get("images").getAsString());
+    }
+
+    /** Opens task 93's post screen with the picker's permissions granted and checks its resubmit state. */
+    private KAActivityShotPostActivity openResubmit() throws Exception {
+        seed(RESUBMIT_SEED, "KA");
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         KAActivityShotPostActivity post = Robolectric.buildActivity(KAActivityShotPostActivity.class, new Intent().putExtra("id", "93")).setup().get();
         // For this task the post button reads as resubmit.
         assertEquals("重新提交", post.binding.tvKaspPost.getText().toString());
-        RecyclerView rv = layout(post.binding.rvKasp);
         // The grid holds only the three existing images, with no add slot counted.
-        assertEquals(3, rv.getAdapter().getItemCount());
-        // Idling the looper and resetting lastClickTime let the image tap through the click
-        // throttle.
+        assertEquals(3, layout(post.binding.rvKasp).getAdapter().getItemCount());
+        // Idling the looper lets the later image taps through the click throttle.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return post;
+    }
+
+    /** Replaces the image at position with a fresh file and returns its new URL. */
+    private String retake(KAActivityShotPostActivity post, int position) throws Exception {
+        // Resetting lastClickTime lets the image tap through the click throttle.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        // Tapping image 0 opens a dialog, and its white button leads on to picking a replacement.
-        layout(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_rv_img_iv).performClick();
+        // Tapping the image opens a dialog, and its white button leads on to picking a replacement.
+        layout(post.binding.rvKasp).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_rv_img_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_alert_tv_white).performClick();
         File shot = File.createTempFile("shot", ".jpg");
         Files.write(shot.toPath(), new byte[]{1, 2, 3});
@@ -101,20 +159,17 @@
         media.setRealPath(shot.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
-        // The picked file replaces image 0 through the selector's result listener.
+        // The picked file replaces the image through the selector's result listener.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        // The retaken URL is read back from the activity's list and must differ from the old first
-        // URL.
-        String retaken = post.getListUrl().get(0).getUrl();
-        assertNotEquals("http://img/a.jpg", retaken);
-        layout(rv).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_rv_img_iv).performClick();
-        // Image 1 is tapped, and its dialog's gray button removes it.
+        // The retaken URL is read back from the activity's list.
+        return post.getListUrl().get(position).getUrl();
+    }
+
+    /** Taps the image at position and removes it with its dialog's gray button. */
+    private void remove(KAActivityShotPostActivity post, int position) throws Exception {
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        layout(post.binding.rvKasp).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_rv_img_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_alert_tv_gray).performClick();
-        post.binding.tvKaspPost.performClick();
-        // The upload sends the images as one JSON string. The retaken image appears as its new
-        // file and the kept image as its images_text name, not its URL. The removed image is left
-        // out, which leaves two entries.
-        assertEquals("[\"" + retaken + "\",\"c.jpg\"]", lastParams("customized-activity/upload-image").get("images").getAsString());
     }
 }
